The kind-selected comparator only sorts in one direction per kind. A caller who wants the opposite order, such as lowest priority first, oldest media first or highest rank first, must wrap it with Collections.reverseOrder or Comparator.reversed(). The wrapper hides the kind. Negating the result by hand is risky because some cases return raw differences. I want descending order to be something you choose when you build the comparator, and reversing an existing instance should give back the same comparator type with the direction flipped. Existing single-argument construction must keep its current ordering unchanged.

Today the class takes one int, kind, in its constructor, and compare() switches on it. Each case other than 7, 8 and 11 either hands both operands to a static helper on another class or compares one field of the cast operands. The direction is baked into each case. Kinds 3, 4, 5, 9 and 10 are ascending by rank, key order, time, id and score. Kinds 6, 12 and 13 swap their operands so that higher priority, newer timestamp and larger count come first. Kind 7 puts -1 ahead of everything. Nothing lets a caller get the opposite order from the same instance.

The gap is real and specific to this class. It exists so one type can stand in for many comparators. A caller who wants, for example, media oldest first must wrap an instance in a generic reversing comparator. The result is no longer an a_2, so it no longer exposes which kind it orders by. A caller who tries to flip the sign of the result instead runs into how the cases are written.

That sign issue is the main reason I do not want reversal done by negation. Kinds 6, 7 and 9 return plain int differences. The delegating kinds return whatever their helpers define, and I cannot promise those helpers never return Integer.MIN_VALUE. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated comparator would silently keep the original sign for that one value. Swapping the operands has no such edge. compare(b, a) is the exact reverse of compare(a, b) for every case, whatever each case returns.

So the plan is this. Add a public final boolean field, descending, next to kind, in the same style. Keep a_2(int kind) and make it delegate to a new a_2(int kind, boolean descending) with false. Every existing construction then behaves exactly as before. The present body of compare() moves into a private method, compareAscending(Object o, Object o1), which starts with the same int i = 0 and switch (kind). compare() becomes a short dispatcher. When descending is set it calls compareAscending(o1, o), otherwise compareAscending(o, o1). The switch and its cases stay as they are, so the default direction is untouched by construction.

I also want a reversed instance to stay an a_2. Comparator.reversed() by default returns a wrapper from Collections.reverseOrder. Overriding reversed() to return new a_2(kind, !descending) keeps the kind visible and makes the direction explicit. Calling it twice gives back an instance in the original direction. The class implements raw Comparator, so the override is declared to return raw Comparator, which matches the erased signature. Callers that use reversed() today get a comparator with the same ordering as before, only now of this class.

Consider kind 3 with ranks 1 and 4. Today, and with the new default, Integer.compare(1, 4) gives -1, so the rank 1 item comes first. A descending instance calls compareAscending with the operands swapped, which evaluates Integer.compare(4, 1) and gives 1. The rank 1 item now sorts after the rank 4 item, which is highest rank first.

Kind 6 shows why swapping composes correctly with a case that already swaps. Take priorities 5 and 2 for the first and second format. The default path computes 2 - 5 = -3 and puts the first format ahead, which is higher priority first, as the case comment says. Descending passes the second format as o and the first as o1. The case then computes 5 - 2 = 3, and the first format goes behind, which is lower priority first. The case code does not change, and the result is the exact mirror.

Kind 7 is the case with special handling, and I want to confirm the reversal treats it sensibly. Take -1 and 3. Ascending, n4 is -1 and n5 is not, so i becomes -1 and -1 sorts first. Descending evaluates compareAscending(3, -1). There n4 is 3, so the first branch is skipped. n5 is -1, so i becomes 1, meaning the -1 operand sorts after 3. The marker value moves to the end, which is what a reversed order should do. Two -1 values still compare as 0 both ways.

Kind 13 returns 0 whenever either folder path is null. Swapping cannot change that, because the check covers both operands symmetrically. Kind 8 always returns 0 and stays 0. The default branch, which serves kind 2 and out-of-range kinds, reverses the Uuid helper's order in the same way as any other delegating case.

One subtle difference in the descending direction concerns ClassCastException. If both operands are the wrong type, the cast of o1 is now evaluated first, so the exception may name the other argument. The default direction casts in the same order as before, so nothing changes for existing callers. I consider the descending behaviour acceptable because both operands are required to be of the cast type anyway.

Some comments become incomplete once a direction flag exists. The cases 6, 12 and 13 comments promise "higher priority sorts first", "newer media comes first" and "the larger count sorts first". Those claims are only true of the default direction now. I extend each with a sentence on what a descending instance does. The file header and the class javadoc gain a sentence saying direction is fixed per instance and that the per-case comments describe the default direction. That covers the "Ascending by ..." comments on the other cases without touching each of them.

I considered a general tie-breaking or chaining option as the new capability instead. It would need rules on which kinds can follow which, since the element types differ per case, and it is a larger design question. Direction is the option callers most often reach for with a comparator like this. It is also the one where a naive outside implementation, negating the result, is actually wrong for the difference-returning kinds. That makes it the right thing to add here.

A test should cover several things. For a sample of kinds (3, 5, 6, 7, 12 and one delegating kind), the sign from a_2(k, true).compare(a, b) should equal the sign from a_2(k, false).compare(b, a). a_2(k) and a_2(k, false) should agree on every pair. Kind 7 descending should place -1 after 3 and still report two -1 values as equal. reversed() should return an a_2 with the same kind and the opposite descending. reversed().reversed() should order like the original.

Nothing outside this class needs to change. Existing constructions keep kind and the one-argument constructor, the field keeps its name, and compare() keeps its signature and default results. The only thing a caller can newly observe is the descending field, the two-argument constructor, and that reversed() now yields an a_2.

@@ -4,7 +4,8 @@
  * on another class, and the rest compare a single field such as rank, order, time, priority, id,
  * score, timestamp or count. The caller must pass elements of the type that the chosen case casts
  * to, or the cast throws ClassCastException. Kind 2 and any kind outside 0 to 20 fall to the Uuid
- * comparison.
+ * comparison. An instance may also be built descending, which reverses whichever order kind
+ * selects; the comments on each case describe the default, ascending direction.
  */
 package androidx.compose.ui.node;
 
@@ -43,18 +44,49 @@
 /**
  * Comparator whose ordering is fixed per instance by kind; one class serves many
  * element types, so the caller must pair each value with elements of the type that case casts to.
+ * The direction is fixed per instance as well: a descending instance reverses the chosen order.
  */
 public final class a_2 implements Comparator
 {
     // Selects which comparison compare() performs.
     public final int kind;
 
+    // When true, compare() returns the reverse of the order that kind selects.
+    public final boolean descending;
+
     public a_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator for kind that sorts in the opposite direction when descending is true.
+     * Reversal swaps the two operands rather than negating the result, so cases that return a
+     * difference can never leave Integer.MIN_VALUE with its sign unchanged.
+     */
+    public a_2(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
+        // Swapping the operands reverses the order exactly, including special cases such as -1 in
+        // kind 7, which then sorts after every other value.
+        if (descending) {
+            return compareAscending(o1, o);
+        }
+        return compareAscending(o, o1);
+    }
+
+    @Override
+    public final Comparator reversed() {
+        // Stays an a_2 so the reversed comparator still exposes kind and its direction, and
+        // reversing twice gives back the original direction.
+        return new a_2(kind, !descending);
+    }
+
+    // Performs the comparison that kind selects in the default, ascending direction.
+    private int compareAscending(Object o, Object o1) {
         int i = 0;
         switch (kind) {
             case 0:
@@ -86,7 +118,8 @@
             case 6: {
                 final Format format = (Format) o;
                 // The operands are swapped, so higher priority sorts first: priorities 5 and 2
-                // give 2 - 5 = -3, putting the first format ahead.
+                // give 2 - 5 = -3, putting the first format ahead. A descending instance puts
+                // lower priority first instead.
                 return ((Format) o1).priority - format.priority;
             }
             case 7: {
@@ -132,14 +165,15 @@
                 final LocalMedia second = (LocalMedia) o1;
                 long timestamp = first.timestamp;
                 // The arguments are swapped, so newer media comes first: timestamps 200 and 100
-                // put the 200 item ahead.
+                // put the 200 item ahead. A descending instance puts older media first.
                 return Long.compare(second.timestamp, timestamp);
             }
             case 13: {
                 final FolderInfo folderInfo = (FolderInfo) o;
                 final FolderInfo folderInfo2 = (FolderInfo) o1;
                 // If either path is null, i stays 0 and the two folders compare equal. Otherwise
-                // the folder with the larger count sorts first.
+                // the folder with the larger count sorts first, or the smaller count when the
+                // instance is descending.
                 if (folderInfo.getPath() != null && folderInfo2.getPath() != null) {
                     int count = folderInfo.count;
                     i = Integer.compare(folderInfo2.count, count);
